Colliding shapes plays differently depending on screen density. The shapes and their lane scale with pixelScale, but the horizontal offsets, the height of the hidden band and the edge fade stay in raw pixels. On dense screens the band hides almost nothing and the shapes nearly always meet. Speed is scaled twice, so shapes cross faster on dense screens, and a pixelScale of 0.5 or below makes the round start throw. Offsets, band, fade and speed should scale like the shapes do, so every difficulty plays the same on any screen.

This mode draws two regular polygons with a circumradius of 50 * pixelScale. One starts at y = 0 and the other at 320 * pixelScale, and they move towards each other. The vertical geometry already follows pixelScale: the radius, the start positions, the respawn threshold of 340 * pixelScale and the 320 * pixelScale used by the fade in drawPoly. Several other quantities that decide how the game plays are still in raw pixels. So the game is only balanced at pixelScale 1.

The first is the horizontal offset. setItems picks offset[i] as r.nextInt(this.maxOffset) times -1, 0 or 1. That number goes straight into canvasWidth / 2 + offset[i] in draw and into colliding(). At difficulty 3, maxOffset is 60, so each centre moves by at most 59 pixels and the two centres are at most 118 pixels apart. At pixelScale 1 that can exceed the 100-pixel diameter, so the shapes can miss. At pixelScale 3 the diameter is 300 pixels, and 118 pixels apart always leaves the shapes overlapping horizontally. A collision becomes close to certain, and the difficulty setting means little. Scaling the offset by pixelScale keeps the ratio of offset to radius fixed.

The second is the hidden band. draw places it from canvasHeight / 2 - hiddenZoneSize / 2 to canvasHeight / 2 + hiddenZoneSize / 2. hiddenZoneSize ranges from 50 to 150 depending on difficulty and never involves pixelScale. At pixelScale 3 and difficulty 3, the band is 150 pixels tall while each shape is 300 pixels tall. The meeting point of the shapes is then easy to see, and judging the collision is no longer the task. The band should be hiddenZoneSize * pixelScale tall, centred where it is now.

The third is speed, and there the code has the opposite problem. draw already multiplies by pixelScale: y[i] += speed[i] * pixelScale * elapsed / 300000000. Its comment treats speed as an unscaled value ("speed 20 over 16 ms moves about 1.07 * pixelScale pixels"). But setItems builds the random part of the speed from maxSpeed * pixelScale, so that part is scaled twice. Take difficulty 2 (maxSpeed 40) at pixelScale 2 with turbo 0. speed[0] can reach nextInt(75) + 10, up to 84. Moving 84 * 2 pixels per 0.3 s covers the 640-pixel lane in about 1.1 s. At pixelScale 1 the same difficulty tops out at 44, which crosses 320 pixels in about 2.2 s. The double scaling makes the mode faster, and so harder, on denser screens.

The double scaling also breaks on small scales. The comment notes that maxSpeed * pixelScale must exceed 5 for the nextInt bound to be positive. That condition is never enforced. With maxSpeed 10, the default and also the difficulty 0 value, a pixelScale of 0.5 gives (int) (5 - 5) = 0. Random.nextInt(0) throws IllegalArgumentException, so the first timerFinished in state 0 fails inside setItems(true). Using maxSpeed - 5 as the bound fixes both issues at once. Every difficulty branch and the field default set maxSpeed to at least 10, so the bound is always at least 5. The pixel scaling then happens only once, in draw, as that comment already assumes.

The fourth is the fade in drawPoly. Alpha is the distance to the nearer end of the lane times 4, capped at 255. So the shape is fully opaque about 64 raw pixels from either end. At pixelScale 3 the shape's radius is 150 pixels and the fade zone is still 64 pixels, so the fade covers much less of the shape than it does at pixelScale 1. Dividing the product by pixelScale measures the fade distance in the same unscaled units as everything else. It stays about 64 * pixelScale pixels, and the look is the same at every density.

I considered a few alternatives. One is to scale maxOffset and hiddenZoneSize once in init. That would leave the fields in pixels after init while their defaults and the difficulty table are plainly unscaled, and the two meanings would be easy to mix up. Another is to turn offset into a float array. That would change the declaration without any need: rounding to an int matches what drawPoly and colliding() do with coordinates anyway. Instead I keep all three tuning fields in unscaled units, multiply where they become pixels, and add a short comment at the field declarations saying so. The difficulty switch in init then keeps its numbers and its comment about the defaults stays true.

For the offset, Math.round(r.nextInt(this.maxOffset) * pixelScale) times the -1/0/1 factor keeps the old distribution at pixelScale 1 exactly. It is int-valued because the multiplication is in float, the same type that 50 * pixelScale already uses for the radius. Example: at difficulty 3 and pixelScale 3, a draw of 59 now gives an offset of 177. The widest gap between centres becomes 354 pixels against a 300-pixel diameter, which is the same proportion as 118 against 100 at pixelScale 1.

colliding() needs no change. It uses offset[0] and offset[1] directly, and its doc comment explains that the missing canvasWidth / 2 cancels out. Because offset now holds the scaled pixel value, the collision test still uses exactly the coordinates that drawPoly draws, and the sharp state keeps following what is on screen.

For the band, I compute the top and bottom once as floats, bandTop and bandBottom, and use them for both the filled rectangle and the black border. The two rectangles must not drift apart. canvasHeight / 2 is still integer division, as before, so the band's centre does not move. At pixelScale 1 and difficulty 0, the band still runs from canvasHeight / 2 - 25 to canvasHeight / 2 + 25. At pixelScale 3 it now runs 75 pixels each side of the centre instead of 25.

At pixelScale 1 every change leaves the result the same. Rounding n * 1 gives n. hiddenZoneSize * 1 / 2 is the old half height, apart from odd sizes, which none of the difficulties use. Dividing alpha by 1 does nothing. nextInt(maxSpeed - 5) is the old bound. So the mode plays exactly as it does today on the reference density. Only other densities change, and they move towards that reference.

There are some edge cases. pixelScale is probably always positive, since the radius and lane length already depend on it, so dividing by it in drawPoly is safe. pixelScale values above 1 that are not integers give rounded offsets, which is harmless. After the fix, speeds for a given difficulty are bounded by maxSpeed + 4 + turbo whatever the density, so the time a shape needs to cross the lane no longer depends on the device. The respawn check y[0] > 340 * pixelScale still works, because the lane it tests against is in scaled pixels and the speed is scaled once in draw.

I have to correct the comment above the speed lines. It says maxSpeed * pixelScale must exceed 5, and after the fix the bound no longer involves pixelScale. The new comment explains that speeds stay unscaled because draw scales them, and that every difficulty keeps the bound positive. The comment on the offset line and the one above the alpha calculation get a short note about scaling. The comment in draw about the band being drawn after the shapes remains true.

A test should pin down a few things. setItems(true) with pixelScale 0.5 and maxSpeed 10 must no longer throw, and its speeds must fall within 10 + turbo to 14 + turbo. With a fixed seed at pixelScale 1, offsets and speeds must match what the current code produces. At pixelScale 3 the offsets must be three times the pixelScale 1 values, up to rounding. The band drawn at pixelScale 2 must be twice as tall as at pixelScale 1, and drawPoly's alpha must reach 255 at 128 pixels from the lane end at pixelScale 2 rather than at 64.

@@ -26,6 +26,8 @@
   private int[] speed = new int[2];
   private int[] color = new int[2];
   private long tdiff = 0;
+  // Offsets, speeds and the hidden band height are in unscaled units; they are multiplied by
+  // pixelScale only where they turn into pixels, so the game plays the same on every density.
   private int maxOffset = 20;
   private int maxSpeed = 10;
   private int hiddenZoneSize = 100;
@@ -158,13 +160,18 @@
         // Draw the hidden areas.
         poly.setColor(this.mediumdarkish);
 
+        // The band height scales like the shapes, so it hides the same share of their path on
+        // every screen density.
+        float bandTop = canvasHeight / 2 - hiddenZoneSize * pixelScale / 2;
+        float bandBottom = canvasHeight / 2 + hiddenZoneSize * pixelScale / 2;
+
         // Drawn after the shapes so the band covers them as they pass through the middle.
-        canvas.drawRect(x1, canvasHeight / 2 - hiddenZoneSize / 2, x2, canvasHeight / 2 + hiddenZoneSize / 2, poly);
+        canvas.drawRect(x1, bandTop, x2, bandBottom, poly);
 
         // Draw the hidden areas borders.
         poly.setColor(Color.BLACK);
         poly.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x1, canvasHeight / 2 - hiddenZoneSize / 2, x2, canvasHeight / 2 + hiddenZoneSize / 2, poly);
+        canvas.drawRect(x1, bandTop, x2, bandBottom, poly);
       }
 
       // The collision state follows the geometry every frame, and the sharp signal is started and
@@ -204,8 +211,9 @@
 
     mPath.close();
 
-    // Calculate the alpha to fade it out when going outside the screen.
-    int alpha = (int) Math.max(0, Math.min(offsetY, (320*pixelScale) - offsetY) * 4);
+    // Calculate the alpha to fade it out when going outside the screen. The fade distance is
+    // measured in unscaled units, so the shape is fully opaque about 64 * pixelScale pixels in.
+    int alpha = (int) Math.max(0, Math.min(offsetY, (320*pixelScale) - offsetY) * 4 / pixelScale);
     if(alpha > 255) alpha = 255;
 
     // Setup the paintbrush.
@@ -360,8 +368,9 @@
         // Generate the initial angle.
         this.angle[i] = (float)(r.nextFloat() * Math.PI);
 
-        // Generate the horizontal offset.
-        this.offset[i] = r.nextInt(this.maxOffset)*(r.nextInt(3)-1);
+        // Generate the horizontal offset, scaled like the shape radius so the chance of a miss
+        // does not depend on the screen density.
+        this.offset[i] = Math.round(r.nextInt(this.maxOffset) * pixelScale) * (r.nextInt(3)-1);
       }
 
       // Start one shape at the top and the other at the bottom.
@@ -370,10 +379,11 @@
 
       // Move them towards each other, both with the same extra speed.
       int turbo = r.nextInt(20);
-      // The nextInt bound must be positive, so maxSpeed * pixelScale must exceed 5. Each shape
-      // gets at least 10 plus the shared turbo.
-      this.speed[0] = r.nextInt((int) ((maxSpeed*pixelScale) - 5)) + 10 + turbo;
-      this.speed[1] = -(r.nextInt((int) ((maxSpeed*pixelScale) - 5)) + 10 + turbo);
+      // Speeds stay in unscaled units because draw multiplies them by pixelScale; every
+      // difficulty sets maxSpeed to at least 10, so the nextInt bound is always positive. Each
+      // shape gets at least 10 plus the shared turbo.
+      this.speed[0] = r.nextInt(maxSpeed - 5) + 10 + turbo;
+      this.speed[1] = -(r.nextInt(maxSpeed - 5) + 10 + turbo);
 
       // Reset the time.
       tdiff = System.nanoTime();
